The tests for the active-discussion row leave gaps where a wrong binding would still pass. The liked and bookmarked icons are only checked when both are on or both are off, so an icon wired to the wrong state goes unnoticed. Empty defaults are only checked on a freshly inflated row, although a list reuses rows. Click listeners are set once and never replaced or cleared. We want each post state checked independently, a reused row shown to carry nothing over, and listener replacement and removal covered, with every existing check kept.

The job of this test class is to catch a layout expression that reads the wrong variable or fails to update. The present checks do well on the extremes, but they leave room for several wrong bindings to pass. I want to close those gaps without touching what is already asserted.

The clearest gap is in the icon checks. One place expects `ic_new_liked_icon` together with `ic_new_bookmarked_icon`, and the other two expect `ic_new_like_empty_icon` together with `ic_new_bookmark_icon`. The two states always agree. If the bookmark icon were driven by the liked state, all three places would still get the colours they expect, because the value read by mistake equals the value that should have been read.

A concrete input shows it. Take a post with `liked` true and `bookMarked` false. No present assertion expects a filled like icon beside an empty bookmark icon, so a crossed binding is never exposed. With the new loop, that combination expects the colour of `ic_new_bookmark_icon` on `saveDiscussionIcon`. A crossed binding would deliver the bookmarked colour instead, and the assertion would fail with a message reading "bookmark icon, liked=true, bookMarked=false".

The pin label has the same problem. "Pin" is asserted right next to the two empty icons, so a label following the liked state would satisfy that check too. I therefore let the pinned state take part in the same loop. Three booleans give eight combinations, which is cheap enough to run in full. Choosing only the three posts with a single state on would also separate them, but the full loop is no longer to write and leaves no question about which pairs were skipped.

All of this rests on comparing fill colours, and that comparison is only worth something if the filled and empty versions really have different fills. If someone recoloured `ic_new_like_empty_icon` to match `ic_new_liked_icon`, every like icon assertion would pass whatever the layout did. So the new state test first asserts that the two like icons differ and that the two bookmark icons differ. I expect that to hold today, since the existing checks are built on it, but the drawables are the thing to confirm when the tests are run. If it ever stops holding, the failure points at the method of comparison instead of staying silent.

In that loop I keep the three flags passed to `bind` true and the doctor comment count at zero throughout. Only the post states move, so a difference between two rounds can only come from them. I deliberately assert just the two icons and the label there. Which state decides the row background or the smaller flag icons is not something I can derive safely from the present assertions, and guessing would turn the test into a claim about the design instead of a check of it.

The second gap is reuse. The null test binds nulls as the only bind in its body, on a row nothing has written to. A text that is empty because the layout never set it looks the same as a text that was cleared. A list recycles its rows, so the important question is whether a row that showed a full post becomes empty again. Suppose `textView24` were skipped on a null post: on a fresh row it would read "" and pass, while on a row that had just shown "ada" it would still read "ada".

For that I bind a post with every state on, then nulls, and apply the same expectations as the null test, plus the white background. After that I bind an ordinary post with `bookMarked` true, `liked` and `pinned` false and five doctor comments. The expected texts are "Sleep", "ada", "1.5k", "5" and "Pin", and the icons must be an empty like and a filled bookmark. This last step guards against the opposite fault, where a row that has been emptied does not fill again.

Sharing the expectations calls for two small helpers. One takes the liked and bookmarked states and checks both icons. The other checks the empty texts, the six hidden views and the empty icons. The existing tests use them too, so there is a single statement of what each state looks like. Nothing is lost in the move: the same resources, the same views and the same "0" for `textView9` are compared, and the icon checks gain a message naming the states. That message matters inside a loop, where a bare colour mismatch would not say which round failed.

I leave the avatar check in the null test only. After a real post, what the avatar view holds depends on how the image is loaded, which may not be immediate, so asserting the placeholder on a reused row could make the test unreliable for reasons outside the layout's expressions. The fresh-row check stays exactly as it is.

The third gap concerns clicks. The listeners are set once, the eight views are clicked, and the order of names is compared. That proves the wiring but not that it updates. A reused row gets new listeners for a new post, and a stale one would act on the wrong discussion, which is the most harmful form of this fault. I extend this test with a second set that logs names such as "new more" and "new like". If the like icon kept its first listener, the second entry would be "like" where "new like" is expected.

Then all five variables are set to null and the same views are clicked once more, and the log must stay empty. I compare the log instead of the result of `performClick`, because that result says whether some listener was attached. An expression-style binding may keep a wrapper attached that does nothing when its target is null, and such a layout would be correct. The log measures what a user would notice.

I considered a separate test for the listener changes, but it would repeat the id map, the view list and the whole first setup. Continuing in the same test keeps the views and expected names in one place each, and clearing the log between phases means each comparison shows only its own clicks. Every phase calls `executePendingBindings`, since otherwise the views would still hold the previous listeners when clicked.

Beyond the new cases, the import for `assertNotEquals` is needed, and the opening comment of the file has to change, since it speaks of a third test that only records which listener fires. Production code is untouched. If one of the new cases fails when first run, the layout expression should be examined before the expectation is relaxed, because each case follows from what the existing assertions already claim about a single state.

@@ -2,8 +2,9 @@
  * Tests the active-discussion list item binding. It binds a GroupPost plus three nullable Boolean
  * flags and checks texts, which views are visible, icon colours and the row background. The color
  * helpers tell icon resources apart by the fill colour of their GradientDrawable, comparing the
- * bound icon against a freshly loaded copy of each expected resource. A third test sets click
- * listeners by BR id and records which listener each view fires.
+ * bound icon against a freshly loaded copy of each expected resource. The click test sets listeners
+ * by BR id, records which listener each view fires, then replaces and clears them. Two more tests
+ * vary the post's states independently and rebind one row the way a recycling list does.
  */
 package ng.com.babybliss.app.databinding
 
@@ -20,6 +21,7 @@
 import ng.com.babybliss.app.domain.entities.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,28 @@
     private fun post(liked: Boolean, bookMarked: Boolean, pinned: Boolean, doctorComments: Int) =
         GroupPost("p1", "Sleep", "How long do newborns sleep?", Date(System.currentTimeMillis() - 7_200_000L),
             1500, 12, doctorComments, liked, bookMarked, pinned).apply { user = User().apply { username = "  ada " } }
+
+    /**
+     * Checks the like and bookmark icons against the versions for the given states. The message
+     * names both states, so a failure inside a loop tells which combination broke.
+     */
+    private fun assertIcons(liked: Boolean, bookMarked: Boolean) {
+        val state = "liked=$liked, bookMarked=$bookMarked"
+        val like = if (liked) R.drawable.ic_new_liked_icon else R.drawable.ic_new_like_empty_icon
+        val bookmark = if (bookMarked) R.drawable.ic_new_bookmarked_icon else R.drawable.ic_new_bookmark_icon
+        assertEquals("like icon, $state", colorOf(like), color(b.viewBookmarkLikeIcon.drawable))
+        assertEquals("bookmark icon, $state", colorOf(bookmark), color(b.saveDiscussionIcon.drawable))
+    }
+
+    /**
+     * Checks the texts, hidden views and icons of a row bound to a null post and null flags.
+     */
+    private fun assertEmptyRow() {
+        assertEquals(listOf("", "", "", "0"), listOf(b.textView22, b.textView24, b.viewBookmarkLikeText, b.textView9).map { it.text.toString() })
+        assertEquals(List(6) { false }, shown(b.imageView5, b.textView9, b.activeDiscussionIcon,
+            b.activeDiscussionMoreIcon, b.imageView9, b.textView11))
+        assertIcons(liked = false, bookMarked = false)
+    }
 
     @Test
     fun showsThePostAndTheStatesItIsIn() {
@@ -90,8 +114,7 @@
         // With every flag true and two doctor comments, all seven flag-driven views are visible.
         assertEquals(List(7) { true }, shown(b.imageView5, b.textView9, b.textView29, b.activeDiscussionIcon,
             b.activeDiscussionMoreIcon, b.imageView9, b.textView11))
-        assertEquals(colorOf(R.drawable.ic_new_liked_icon), color(b.viewBookmarkLikeIcon.drawable))
-        assertEquals(colorOf(R.drawable.ic_new_bookmarked_icon), color(b.saveDiscussionIcon.drawable))
+        assertIcons(liked = true, bookMarked = true)
         // A fully flagged post gets the light_teal row background, against white when no flag is
         // set.
         assertEquals(context.getColor(R.color.light_teal), background())
@@ -102,8 +125,7 @@
         assertEquals("Pin", b.textView11.text.toString())
         assertEquals(List(7) { false }, shown(b.imageView5, b.textView9, b.textView29, b.activeDiscussionIcon,
             b.activeDiscussionMoreIcon, b.imageView9, b.textView11))
-        assertEquals(colorOf(R.drawable.ic_new_like_empty_icon), color(b.viewBookmarkLikeIcon.drawable))
-        assertEquals(colorOf(R.drawable.ic_new_bookmark_icon), color(b.saveDiscussionIcon.drawable))
+        assertIcons(liked = false, bookMarked = false)
         assertEquals(context.getColor(R.color.white), background())
 
         // With isMe true but both admin flags false, the more icon stays visible while the pin
@@ -117,11 +139,7 @@
         // A null post and null flags must not throw: the Booleans act as false and the counts
         // print "0".
         bind(null, null, null, null)
-        assertEquals(listOf("", "", "", "0"), listOf(b.textView22, b.textView24, b.viewBookmarkLikeText, b.textView9).map { it.text.toString() })
-        assertEquals(List(6) { false }, shown(b.imageView5, b.textView9, b.activeDiscussionIcon,
-            b.activeDiscussionMoreIcon, b.imageView9, b.textView11))
-        assertEquals(colorOf(R.drawable.ic_new_like_empty_icon), color(b.viewBookmarkLikeIcon.drawable))
-        assertEquals(colorOf(R.drawable.ic_new_bookmark_icon), color(b.saveDiscussionIcon.drawable))
+        assertEmptyRow()
         // With no post and so no user, the avatar view holds the placeholder drawable.
         assertEquals(colorOf(R.drawable.avatar_placeholder), color(b.shapeableImageView.drawable))
         assertEquals(context.getColor(R.color.white), background())
@@ -142,8 +160,58 @@
         // false.
         assertFalse(b.setVariable(BR.user, User()))
         b.executePendingBindings()
-        listOf(b.activeDiscussionMoreIcon, b.viewBookmarkLikeIcon, b.saveDiscussionIcon, b.imageView9,
-            b.activeDiscussionParent, b.shapeableImageView, b.textView23, b.viewThread).forEach { it.performClick() }
-        assertEquals(listOf("more", "like", "bookmark", "pin", "view", "view", "view", "view"), clicks)
+        val views = listOf<View>(b.activeDiscussionMoreIcon, b.viewBookmarkLikeIcon, b.saveDiscussionIcon, b.imageView9,
+            b.activeDiscussionParent, b.shapeableImageView, b.textView23, b.viewThread)
+        val expected = listOf("more", "like", "bookmark", "pin", "view", "view", "view", "view")
+        views.forEach { it.performClick() }
+        assertEquals(expected, clicks)
+
+        // A second set of listeners takes over completely; a stale one would log its old name.
+        clicks.clear()
+        ids.forEach { (name, id) -> assertTrue(b.setVariable(id, View.OnClickListener { clicks += "new $name" })) }
+        b.executePendingBindings()
+        views.forEach { it.performClick() }
+        assertEquals(expected.map { "new $it" }, clicks)
+
+        // Null listeners silence every view. The log is compared, not performClick's result, since
+        // a binding may keep a wrapper attached that does nothing.
+        clicks.clear()
+        ids.values.forEach { assertTrue(b.setVariable(it, null)) }
+        b.executePendingBindings()
+        views.forEach { it.performClick() }
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun eachPostStateDrivesOnlyItsOwnView() {
+        // The icon checks compare fill colours, so they prove nothing unless these differ.
+        assertNotEquals(colorOf(R.drawable.ic_new_liked_icon), colorOf(R.drawable.ic_new_like_empty_icon))
+        assertNotEquals(colorOf(R.drawable.ic_new_bookmarked_icon), colorOf(R.drawable.ic_new_bookmark_icon))
+
+        // All eight combinations, with the flags held still, so a view bound to the wrong state
+        // cannot pass because two states happen to agree.
+        val states = listOf(false, true)
+        for (liked in states) for (bookMarked in states) for (pinned in states) {
+            bind(post(liked, bookMarked, pinned, doctorComments = 0), me = true, meAndAdmin = true, adminPost = true)
+            assertIcons(liked, bookMarked)
+            assertEquals("pin label, liked=$liked, bookMarked=$bookMarked, pinned=$pinned",
+                if (pinned) "Unpin" else "Pin", b.textView11.text.toString())
+        }
+    }
+
+    @Test
+    fun reusedRowKeepsNothingOfItsLastPost() {
+        // Fills the row first, so the empty values below must come from clearing it.
+        bind(post(liked = true, bookMarked = true, pinned = true, doctorComments = 2), me = true, meAndAdmin = true, adminPost = true)
+        assertIcons(liked = true, bookMarked = true)
+        bind(null, null, null, null)
+        assertEmptyRow()
+        assertEquals(context.getColor(R.color.white), background())
+
+        // An emptied row fills again with the next post.
+        bind(post(liked = false, bookMarked = true, pinned = false, doctorComments = 5), me = false, meAndAdmin = false, adminPost = false)
+        assertEquals(listOf("Sleep", "ada", "1.5k", "5", "Pin"),
+            listOf(b.textView22, b.textView24, b.viewBookmarkLikeText, b.textView9, b.textView11).map { it.text.toString() })
+        assertIcons(liked = false, bookMarked = true)
     }
 }
